Once a booking's energy is saved to preferences, it can only be overwritten, never dropped, so a finished booking's figures are still read back later as if current. Callers need a way to discard the saved energy without affecting anything else in the booking preferences.

The current booking energy is written by serialising a CurrentBookingEnergy with Gson and putting the text under PREF_KEY_CURRENT_ENERGY_OBJ. That putString is the only thing the writing helper does with the key, so the last object written stays on disk until another one replaces it. getCurrentEnergyFromPrefs already has a nullable return type, so "no energy" is a state it can report, but the writing helper offers no way back to that state.

I want a separate helper that removes this one key, placed directly after the writing helper. Making the writer's parameter nullable would also work, but toJson on null produces the text "null", so the writer would need a branch, and a null passed by mistake would silently wipe the record. Calling clear() on the editor would be shorter, but it would empty the whole BOOKING_PREFERENCES file, which probably holds other booking data. Removing the single key avoids that risk.

Suppose a booking ends after its energy has been stored as JSON. Today the next getCurrentEnergyFromPrefs rebuilds that same object, even if it runs much later and no booking is active. With the new helper called at the end of the booking, the key is absent and the read gives null. If nothing was ever stored, remove has nothing to delete and the read still gives null. I use apply() as the writer does, so the removal is visible in memory at once and reaches the disk in the background.

The reader's comment should now say when null is returned, because that result becomes an ordinary outcome. Existing calls keep their behaviour, and nothing is cleared until a caller asks for it, so the code that ends a booking still has to adopt the helper. A test should store an energy, clear it and expect null, check that another key in BOOKING_PREFERENCES survives, and confirm that a later write can be read back.

@@ -103,7 +103,8 @@
         .let { BoltOkHttpClientBuilder.getGsonInstance().fromJson(it, User::class.java) }
 
 /**
- * Counterpart of updateCurrentEnergyInPrefs; it reads the same key in BOOKING_PREFERENCES.
+ * Counterpart of updateCurrentEnergyInPrefs; it reads the same key in BOOKING_PREFERENCES. The
+ * result is null when no energy is stored, which is also the case after clearCurrentEnergyInPrefs.
  */
 fun getCurrentEnergyFromPrefs(context: Context): CurrentBookingEnergy? =
     context
@@ -123,6 +124,18 @@
 }
 
 /**
+ * Drops the energy stored by updateCurrentEnergyInPrefs, for use once a booking is over. Only
+ * PREF_KEY_CURRENT_ENERGY_OBJ is removed, so other entries in BOOKING_PREFERENCES are kept. Does
+ * nothing when no energy is stored.
+ */
+fun clearCurrentEnergyInPrefs(context: Context) {
+    context.getSharedPreferences(BOOKING_PREFERENCES,Context.MODE_PRIVATE)
+        .edit()
+        .remove(PREF_KEY_CURRENT_ENERGY_OBJ)
+        .apply()
+}
+
+/**
  * Returns the raw token string, or null when none is stored; no parsing is involved.
  */
 fun getUserTokenFromPrefs(context: Context): String? =
